The dialogue test mission spawns two NPCs with copy-pasted code. The spawn coordinates are written twice, and the two-step tagging as a mission entity and a "unique_npc" is repeated for each NPC. Adding another NPC or moving the spot means editing several lines that must stay in sync. Each NPC's setup should be stated once, with no change in behaviour.

Inside the scheduled task, the seagull and the gem vendor each get three nearly identical lines. The first is a `MissionHelper.createIdleMissionEntity` call with the literal coordinates 2354d, 167d, -1256d. The second is `mission.tagEntity(npc, name)`. The third is `MissionHelper.setEntityTag(npc, "unique_npc", name)`, where the name is the same string passed to `tagEntity`. A comment then has to point out that the coordinates match, because nothing in the code ties them together. If someone moves one NPC's numbers, or changes one tag string and not its twin, the mission quietly behaves differently.

I plan to name the shared spot with three private static constants, `NPC_X`, `NPC_Y` and `NPC_Z`. I also want a private static helper, `tagUniqueNpc`, that takes the mission, the entity and the name and does both tagging calls. I thought about folding the spawn call into that helper too. That would mean writing a parameter type for the values in `ModEntityTypes`, and I would only be guessing at it. Keeping the spawn call inline and passing the already-created `MobEntity` needs only types the file already uses. I also rejected a single `Vector3d` for the position. I would have to read its components back out, and the file has no existing way of doing that to copy.

Behaviour should stay exactly the same. The seagull still spawns at (2354, 167, -1256) and is tagged "seagull" in the mission. It then receives "unique_npc" = "seagull", in that order. The gem vendor then gets the same steps with "gem_vendor". Because the helper uses one string for both calls, the mission tag and the unique_npc value can no longer drift apart. `mission` is already effectively final, since the lambda captures it, so passing it to a static method is fine. The comment about both NPCs sharing a spot moves to the constants, where it describes them. The class header comment stays accurate.

A test would spawn the stage and check the result. Both entities should sit at the same position inside `startRegion`. Each should carry a mission tag equal to its "unique_npc" value.

@@ -24,6 +24,11 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class DialogueTestMission extends SoloMissionBuilder {
+    // Both NPCs appear on this one spot inside the start region.
+    private static final double NPC_X = 2354d;
+    private static final double NPC_Y = 167d;
+    private static final double NPC_Z = -1256d;
+
     @Override
     public String getName() {
         return "dialogue_test";
@@ -46,16 +51,19 @@
             // Spawning is deferred by 0.5 through the scheduler, so it runs after the teleport has
             // been requested rather than in the same call.
             Scheduler.schedule(playerUUID, 0.5f, () -> {
-                MobEntity seagull = MissionHelper.createIdleMissionEntity(mission, ModEntityTypes.SEAGULL, overworld, 2354d, 167d, -1256d);
-                mission.tagEntity(seagull, "seagull");
-                MissionHelper.setEntityTag(seagull, "unique_npc", "seagull");
+                MobEntity seagull = MissionHelper.createIdleMissionEntity(mission, ModEntityTypes.SEAGULL, overworld, NPC_X, NPC_Y, NPC_Z);
+                tagUniqueNpc(mission, seagull, "seagull");
 
-                // The coordinates are the same as the seagull's, so both NPCs appear on one spot.
-                MobEntity gemVendor = MissionHelper.createIdleMissionEntity(mission, ModEntityTypes.GEM_VENDOR, overworld, 2354d, 167d, -1256d);
-                mission.tagEntity(gemVendor, "gem_vendor");
-                MissionHelper.setEntityTag(gemVendor, "unique_npc", "gem_vendor");
+                MobEntity gemVendor = MissionHelper.createIdleMissionEntity(mission, ModEntityTypes.GEM_VENDOR, overworld, NPC_X, NPC_Y, NPC_Z);
+                tagUniqueNpc(mission, gemVendor, "gem_vendor");
             });
         }, stage -> {
         }).setSpawnPos(2356.45d, 166, -1257.73d, 52, 10));
     }
+
+    // Tags the NPC in the mission and marks it as a unique NPC under the same name.
+    private static void tagUniqueNpc(SoloMission mission, MobEntity npc, String name) {
+        mission.tagEntity(npc, name);
+        MissionHelper.setEntityTag(npc, "unique_npc", name);
+    }
 }
